The wizard tests check that the Next buttons start out disabled, but never that they become enabled again. Every step forward is a plain tap. A test tap most likely runs the click listener even on a disabled button, so a wizard whose Next button never turned on would still walk through every test and pass. The closing check in the empty-field test is also vacuous: it never shows that Next was enabled before the name was cleared. Each forward step should prove that the button the user needs is enabled, and the empty-field test should show the state flipping both ways.

The tests move through the wizard with Phone.tap on buttonNext1, buttonNext2, buttonNext3, buttonNext4a/4b and buttonNext5a/5b. Most checks on enabled state point one way. toPage3 asserts that buttonNext2 is disabled before the radio button is tapped. nextStaysDisabledWhileARequiredFieldIsEmpty asserts that buttonNext3 and buttonNext4b are disabled while a field is empty. Only one assertTrue on isEnabled exists, for buttonNext4b after both device commands are typed.

Phone.tap lives elsewhere. It is probably a thin wrapper around findViewById(...).performClick(), the usual way to tap in a Robolectric test. On Android, performClick calls the OnClickListener whether or not the view is enabled. The enabled check sits in onTouchEvent, not in performClick. If that holds here, tapping a disabled Next button still moves the wizard on.

That leaves a real hole. Suppose the radio-button listener on page 2 stopped enabling buttonNext2. toPage3 would still assert that Next is disabled, which passes, then tap the radio, then tap Next. The tap would go through and every wizard test would carry on as if the flow worked. The javadoc on toPage3 promises that Next "stays disabled until a radio button is tapped", but only the first half of that is checked. The same applies to page 3 and page 4a: no test shows that filling the required fields ever turns Next on.

The ending of nextStaysDisabledWhileARequiredFieldIsEmpty has the same flaw in a smaller form. After buttonCancel4b it clears inputName and asserts that buttonNext3 is disabled. The comment says this shows "the check runs on each edit". But the test never shows that buttonNext3 was enabled just before the clear. A wizard that disabled Next on every return to page 3, or left it disabled after the earlier state, would pass as well. The comment also claims the name field still holds its text, and nothing checks that either.

I want one rule across the suite: every forward tap on a Next button first asserts that the button is enabled. The cleanest form is a small private helper beside visible(), called next(int id). It asserts main.findViewById(id).isEnabled() and then calls Phone.tap(main, id). The file already uses both calls in this form, so nothing new is needed. Each Phone.tap on a buttonNext id then becomes next(id). Cancel taps stay plain taps, because the tests make no claim about their enabled state.

The other route would be to write an assertTrue line before each tap. That means more than a dozen near-identical pairs, and a future Next tap could easily miss its check. Changing Phone.tap itself to refuse disabled views would affect every user of the helper and sits outside this test class, so I leave it alone. With the helper, the rule lives in one place and reads well at each call site.

Here is what changes in each test. toPage3 keeps its disabled assertion on buttonNext2, taps the radio, and then next(R.id.buttonNext2) requires the button to be enabled. Its javadoc gains the second half of the promise. The alarm test and the second-system test now show that buttonNext3 turns on once name and phone are typed, that buttonNext4a turns on once the five commands are typed, and that buttonNext5a is usable on the summary. The device test gets the same checks with the "b" buttons. It also gets a useful extra. After buttonCancel5b returns to page 4b, next(R.id.buttonNext4b) asserts that Next is enabled straight away. That supports the comment's claim that the entries are kept. I adjust that comment to say Next is enabled as well as tappable.

In nextStaysDisabledWhileARequiredFieldIsEmpty, buttonNext3 is now passed through next() after the phone is typed. That closes the name-only-then-phone pair: disabled with only the name, enabled with both. For the ending, after buttonCancel4b and the wait, I assert that Phone.text of inputName is "Lamp", which backs the comment. I also assert that buttonNext3 is enabled before the clear. Then I clear the name and assert disabled, as today, and finally type "Lamp" back and assert enabled again. The comment then describes the flip in both directions. Phone.text is used today on summary views. It probably reads getText() of a TextView, and an EditText is a TextView, so it should read the input field the same way.

Two examples. For a wizard where the page-2 radio listener never enables buttonNext2, the current toPage3 passes assertFalse(isEnabled) and then reaches page 3 through the tap. With the new lines, next(R.id.buttonNext2) fails on assertTrue because isEnabled() returns false. For a wizard that leaves buttonNext3 disabled on returning from page 4b, the current ending clears the name, sees false, and passes. With the new lines, the assertTrue after assertEquals("Lamp", ...) fails before the clear.

Some edge cases. buttonNext1 and the summary buttons buttonNext5a/5b probably have no enabling rule and are always on, so asserting enabled there costs nothing and guards against an accidental disable. I check only isEnabled, not isShown. toPage3 taps buttonNext2 without a wait after leaving page 1, and a page transition may not have set visibility by then. A visibility check could break the flow for reasons unrelated to enabling.

No existing assertion is removed or loosened. The disabled checks in toPage3 and in the empty-field test stay, as does the existing assertTrue on buttonNext4b. Nothing in the app or in Phone changes. The helper declares throws Exception like toPage3, since Phone.tap is already called from methods that declare it. backAndCancelStoreNothingAndCancelClosesTheWizardForGood takes only Cancel buttons and is left as it is.

@@ -44,6 +44,16 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps a Next button after asserting that it is enabled. A tap fires the click even on a
+     * disabled button, so without this check a Next button that never becomes enabled would go
+     * unnoticed and the wizard would still move on.
+     */
+    private void next(int id) throws Exception {
+        assertTrue(main.findViewById(id).isEnabled());
+        Phone.tap(main, id);
+    }
+
     @Test
     public void startImagePassesAndTheWizardCoversTheMainScreen() throws Exception {
         main = Phone.launch();
@@ -57,15 +67,16 @@
     }
 
     /**
-     * Asserts on the way that Next on page 2 stays disabled until a radio button is tapped.
+     * Asserts on the way that Next on page 2 stays disabled until a radio button is tapped and is
+     * enabled once it is.
      */
     private void toPage3(int radio) throws Exception {
         main = Phone.launch();
         Phone.wait(3300);
-        Phone.tap(main, R.id.buttonNext1);
+        next(R.id.buttonNext1);
         assertFalse(main.findViewById(R.id.buttonNext2).isEnabled());
         Phone.tap(main, radio);
-        Phone.tap(main, R.id.buttonNext2);
+        next(R.id.buttonNext2);
         Phone.wait(300);
     }
 
@@ -74,16 +85,16 @@
         toPage3(R.id.radioButtonAlarm);
         Phone.type(main, R.id.inputName, "Home");
         Phone.type(main, R.id.inputPhone, "+491701234567");
-        Phone.tap(main, R.id.buttonNext3);
+        next(R.id.buttonNext3);
         Phone.type(main, R.id.inputCommandArming, "A1");
         Phone.type(main, R.id.inputCommandDisarming, "D1");
         Phone.type(main, R.id.inputCommandPartlyArming, "P1");
         Phone.type(main, R.id.inputCommandAlertOff, "O1");
         Phone.type(main, R.id.inputCommandStatus, "S1");
-        Phone.tap(main, R.id.buttonNext4a);
+        next(R.id.buttonNext4a);
         Phone.wait(300);
         assertEquals("+491701234567", Phone.text(main, R.id.summaryPhoneNumberAlarm));
-        Phone.tap(main, R.id.buttonNext5a);
+        next(R.id.buttonNext5a);
         Phone.wait(4000);
 
         // Key names end in the slot number, so the first alarm system is stored under the suffix
@@ -110,14 +121,14 @@
         toPage3(R.id.radioButtonAlarm);
         Phone.type(main, R.id.inputName, "Home");
         Phone.type(main, R.id.inputPhone, "+491701234567");
-        Phone.tap(main, R.id.buttonNext3);
+        next(R.id.buttonNext3);
         for (int id : new int[] {R.id.inputCommandArming, R.id.inputCommandDisarming,
                 R.id.inputCommandPartlyArming, R.id.inputCommandAlertOff, R.id.inputCommandStatus}) {
             Phone.type(main, id, "C");
         }
-        Phone.tap(main, R.id.buttonNext4a);
-        Phone.wait(300);
-        Phone.tap(main, R.id.buttonNext5a);
+        next(R.id.buttonNext4a);
+        Phone.wait(300);
+        next(R.id.buttonNext5a);
         Phone.wait(4000);
 
         // The stored slot keeps its name and the new system takes the next free suffix, alarm2.
@@ -136,19 +147,19 @@
         toPage3(R.id.radioButtonDevice);
         Phone.type(main, R.id.inputName, "Lamp");
         Phone.type(main, R.id.inputPhone, "+491607654321");
-        Phone.tap(main, R.id.buttonNext3);
+        next(R.id.buttonNext3);
         Phone.type(main, R.id.inputCommandDeviceOn, "L1");
         Phone.type(main, R.id.inputCommandDeviceOff, "L0");
-        Phone.tap(main, R.id.buttonNext4b);
-        Phone.wait(300);
-        // Cancel on the summary page goes back to page 4b with the entries kept, so Next can be
-        // tapped again at once and the summary still shows L0.
+        next(R.id.buttonNext4b);
+        Phone.wait(300);
+        // Cancel on the summary page goes back to page 4b with the entries kept, so Next is
+        // enabled and can be tapped again at once and the summary still shows L0.
         Phone.tap(main, R.id.buttonCancel5b);
         Phone.wait(300);
-        Phone.tap(main, R.id.buttonNext4b);
+        next(R.id.buttonNext4b);
         Phone.wait(300);
         assertEquals("L0", Phone.text(main, R.id.summaryCommandDeviceOff));
-        Phone.tap(main, R.id.buttonNext5b);
+        next(R.id.buttonNext5b);
         Phone.wait(4000);
 
         assertEquals(1, GlobalVars.prefs.getInt("device_count", 0));
@@ -166,17 +177,21 @@
         Phone.type(main, R.id.inputName, "Lamp");
         assertFalse(main.findViewById(R.id.buttonNext3).isEnabled());
         Phone.type(main, R.id.inputPhone, "+491607654321");
-        Phone.tap(main, R.id.buttonNext3);
+        next(R.id.buttonNext3);
         Phone.type(main, R.id.inputCommandDeviceOn, "ON");
         assertFalse(main.findViewById(R.id.buttonNext4b).isEnabled());
         Phone.type(main, R.id.inputCommandDeviceOff, "OFF");
         assertTrue(main.findViewById(R.id.buttonNext4b).isEnabled());
         Phone.tap(main, R.id.buttonCancel4b);
         Phone.wait(300);
-        // Back on page 3 the name field still holds its text; clearing it disables Next again, so
-        // the check runs on each edit.
+        // Back on page 3 the name field still holds its text and Next is enabled; clearing the
+        // name disables Next again and typing it back enables it, so the check runs on each edit.
+        assertEquals("Lamp", Phone.text(main, R.id.inputName));
+        assertTrue(main.findViewById(R.id.buttonNext3).isEnabled());
         Phone.type(main, R.id.inputName, "");
         assertFalse(main.findViewById(R.id.buttonNext3).isEnabled());
+        Phone.type(main, R.id.inputName, "Lamp");
+        assertTrue(main.findViewById(R.id.buttonNext3).isEnabled());
     }
 
     @Test
